Slow motion in the game world can only be switched on and off by hand. Anything that wants a short burst of slow motion, such as a pickup or a power-up, has to keep its own clock and remember to switch it off again. It also has to respect pause and the results screen itself. It would be better if the game world could start slow motion for a given number of seconds and end it by itself. The countdown should freeze while the game is paused or finished. Switching slow motion on and off by hand must keep working as it does today.

Today `GameWorld` keeps slow motion as a plain boolean. `setSlowMotion` writes it, `isSlowMotion` reads it, and `update` uses it when building the world gravity. In slow motion the galaxy pull is scaled to zero, the steering force is added, and the sum is scaled to 1%. Nothing in the class ever switches slow motion off. Once something calls `setSlowMotion(true)`, the world stays slowed until the same caller, or another one, calls `setSlowMotion(false)`.

That is fine for an open-ended effect. It is awkward for the common case, which is slow motion that should last a few seconds. Every caller that wants that has to count time itself. It would also have to know that time must not run while `pauseScreen.isPaused()` or `gameOver.isFinished()` is true, or the effect would quietly expire behind the pause overlay. `update` already contains exactly that pause and finished check around `elapsed` and `sinceCrash`. So the game world is the natural owner of a slow-motion countdown, not each caller.

I want a timed start that sits beside the existing switch. The current field stays the single source of truth for whether slow motion is on. I add a float, `slowMotionRemaining`, that holds the seconds left when slow motion was started with a limit. It holds a negative value when there is no limit. The value is -1 at construction, and it is reset to -1 whenever slow motion ends. So the rule is simple: slow motion that is off never has a limit hanging around.

The public surface is `startSlowMotion(float duration)` and a read-only `getSlowMotionRemaining()`, which a HUD could use to show a bar. `setSlowMotion` keeps its signature and meaning. What changes is that it now always clears the limit. Switching on by hand therefore means "until switched off", exactly as today, even if a timed effect was running. Switching off by hand ends any timed effect as well. `isSlowMotion` is untouched, so `InputController`, which picks the steering magnitude from it (1 in slow motion, 5 otherwise), keeps working without knowing about timing.

The countdown lives in a private `updateSlowMotionTimer(delta)`. It does nothing when slow motion is off or has no limit. Otherwise it subtracts `delta`, and once the remainder is zero or below it sets `slowMotion` to false and the remainder back to -1. I call it inside the existing `if(!pauseScreen.isPaused() && !gameOver.isFinished())` block, so pause and the results screen freeze it for free, like the other timers. I place the call first in that block, not next to `elapsed` and `sinceCrash`. The components updated there, probably `input.update` in particular, read `isSlowMotion()`. If slow motion expired only after they ran, there would be one frame where steering used the slow-motion magnitude while gravity was no longer scaled. Running the countdown first makes every frame consistent. I also adjust the comment at the top of `update` so it says the slow-motion time left freezes too.

I could have let callers pass a duration to `setSlowMotion` through an overload. But `setSlowMotion(false)` with a duration means nothing, and a separate name reads more clearly at the call site. I could also have kept the timer in the caller and only exposed the pause state. That pushes the pause and finished rule out into every caller, which is the duplication I want to avoid.

Overlapping requests need a rule. If slow motion is already running with a limit and another timed start arrives, I keep the longer of the remaining time and the new duration. Two pickups in a row never cut each other short, and they do not stack without bound. If slow motion was switched on by hand with no limit, a timed start leaves it unlimited. Otherwise a pickup would silently impose an end on something another part of the game switched on on purpose. A duration of zero or less does nothing, so a bad value cannot switch off slow motion that is already running.

Here is an example with values. Start from a steering force of (200, 0) and no slow motion. Today and afterwards the gravity is the galaxy pull plus (200, 0). After `startSlowMotion(3)`, the steering contribution becomes (2, 0) and the galaxy pull drops out. Take unpaused frames of 0.5 s. The remainder goes 2.5, 2.0, 1.5, 1.0, 0.5, 0.0. In the sixth frame the countdown reaches 0, `slowMotion` becomes false before anything else in that frame runs, and that frame's gravity is back to the full galaxy pull plus steering. Under the present lines the same sequence would stay at (2, 0) until someone calls `setSlowMotion(false)`.

Pause in the middle of that. Say two frames have passed and the remainder is 2.0. While `pauseScreen.isPaused()` is true, the countdown is skipped, so the remainder stays 2.0 however long the pause lasts. Slow motion continues from there after unpausing. When the game finishes, the same guard stops the countdown. The gravity is still rebuilt every frame below the guard, as before.

Nothing else in the class needs to change. `removeFromStage` and `addToStage` do not touch slow motion today, and this feature gives them no new reason to. The crash handling in `checkCrash` is independent of slow motion. Its 2 s window and its 2% penalty stay as they are.

Tests should pin down several cases. A timed start switches slow motion on and reports the full duration as remaining. Calling `update` with deltas that sum to the duration turns it off, and the remainder reads negative again. Updates while paused leave the remainder unchanged. A second, shorter timed start does not shorten a longer one, and a longer one extends it. `setSlowMotion(true)` followed by a timed start stays unlimited. `setSlowMotion(false)` during a timed effect ends it and clears the remainder. A non-positive duration changes nothing. A check on the gravity in the expiry frame would also guard the ordering inside `update`.

@@ -19,6 +19,10 @@
 	
 	/**Whether slow motion is active.*/
 	private boolean slowMotion;
+	
+	/**Seconds of slow motion left when it was started with a time limit. A negative value means
+	 * slow motion is off or, if active, lasts until it is switched off.*/
+	private float slowMotionRemaining = -1f;
 	
 	private int frameCount = 0;
 	
@@ -230,9 +234,11 @@
 
 	/**Updates all sub-components.*/
 	public void update(float delta) {
-		// While paused, or once results are shown, components and timers freeze, but the world
-		// gravity is still recomputed every frame.
+		// While paused, or once results are shown, components and timers freeze, including the
+		// time left on timed slow motion, but the world gravity is still recomputed every frame.
 		if(!pauseScreen.isPaused() && !gameOver.isFinished()){
+			// Runs first so every component sees the same slow motion state for this frame.
+			updateSlowMotionTimer(delta);
 			galaxySpawner.update(delta);
 			steering.update(delta);
 			input.update(delta);
@@ -292,12 +298,38 @@
 		return slowMotion;
 	}
 
-	/**Sets the slow motion state.
+	/**Sets the slow motion state. Slow motion switched on here lasts until it is switched off,
+	 * replacing any time limit set by {@link #startSlowMotion(float)}.
 	 * 
 	 * @param slowMotion
 	 */
 	public void setSlowMotion(boolean slowMotion) {
 		this.slowMotion = slowMotion;
+		slowMotionRemaining = -1f;
+	}
+
+	/**Starts slow motion that ends by itself after the given time. The time only counts down
+	 * while the game is neither paused nor finished. If slow motion is already running with a
+	 * time limit, the longer of the two limits is kept. Slow motion that was switched on without
+	 * a limit stays without one.
+	 * 
+	 * @param duration length of slow motion in seconds; zero or less does nothing
+	 */
+	public void startSlowMotion(float duration) {
+		if(duration<=0){
+			return;
+		}
+		if(slowMotion && slowMotionRemaining<0){
+			return;
+		}
+		slowMotion = true;
+		slowMotionRemaining = Math.max(slowMotionRemaining, duration);
+	}
+
+	/**Returns the seconds of slow motion left, or a negative value when slow motion is off or
+	 * has no time limit.*/
+	public float getSlowMotionRemaining() {
+		return slowMotionRemaining;
 	}
 
 	/**Starts a task that will remove the the specified binding from the world and all its associated 
@@ -321,4 +353,19 @@
 			sinceCrash = 0f;
 		}
 	}
+
+	/**Counts down timed slow motion and switches it off once its time is used up.
+	 * 
+	 * @param delta time passed since the last update
+	 */
+	private void updateSlowMotionTimer(float delta) {
+		if(!slowMotion || slowMotionRemaining<0){
+			return;
+		}
+		slowMotionRemaining-= delta;
+		if(slowMotionRemaining<=0){
+			slowMotion = false;
+			slowMotionRemaining = -1f;
+		}
+	}
 }
